Opening the channel product screen directly by intent, with msg1 as title and msg2 as channel id, is only tested with a channel the store lacks. Nothing checks that a known channel opened this way shows msg1 as its title, fills the list, shows the data layout and maps the last row to the channel's last id. Cover that case, and check the title in the unknown case too.

The tests that start from a direct intent, unknownChannelShowsTheEmptyView and unknownPlateShowsTheServersMessage, both pass ids the store has no entry for. The channel screen's direct path is therefore exercised only for its empty outcome. The happy path is reached only through the home tab's entry in homeEntryOpensTheChannelsProductsAndAProductsPage. There the title "茶叶专区" comes from whatever the entry passes, and only row 0 is clicked. So a mistake in how the screen reads msg1 for its title when started from elsewhere would go unnoticed. The same holds for a row-to-id mapping that only holds for the first row, or a layout that stays hidden after data arrives.

I want a test that builds HomepageProductActivity with an intent carrying a title of my own, "直达频道", and msg2 "CH_TEA". It should check four things. The tv_title text equals that msg1. The list reaches the full id count read from the store under its lock. rl_havedata is VISIBLE. A click on the last row starts MyProductInfoActivity with the channel's last id in msg2. Using a title that differs from the channel's usual name is the point. Otherwise the test could not tell msg1 apart from a name the screen might take from the server. Clicking the last row rather than row 0 shows the mapping holds across the list, not just at its start. For example, if CH_TEA holds ids of size n, the click at position n - 1 must yield ids.get(n - 1). Row 0 is already pinned by the home-entry test.

The unknown-channel test already documents that msg1 carries the screen title. I can cheaply sharpen it by asserting tv_title reads "没有的频道". The title should show even when no data comes back. This only adds a check and loosens nothing.

I could instead have made the shop test read its count and shop id from the store, since it hard-codes 2 and "s2". But that changes an existing test's inputs rather than covering a missing path. The direct intent is what the class header lists as one of the three ways a user reaches these screens. The header also says two tests pass missing ids, which stays true, so I only extend it with a sentence about the known-channel direct case.

Edge cases: the count and last id are read inside synchronized (store), as the other tests do, so a concurrent change cannot split them. count is assigned once, so the lambda passed to Screens.await can capture it. The wait matches the full count before any assertion on visibility, so rl_havedata is checked after the data has arrived, not at setup. Positions map straight to ids in the existing test, since row 0 gives ids.get(0). That suggests no header row offsets them, so count - 1 should be the last product row.

@@ -4,7 +4,8 @@
  * the way a user would: a home entry, an index advert, or a direct intent carrying msg1 and msg2.
  * It waits for the list adapter to fill, clicks a row and checks the started intent's class and
  * msg2 extra. Two tests pass ids the store lacks and check the fallback, the empty view or the
- * server's toast.
+ * server's toast. One opens a known channel by direct intent and checks that msg1 becomes the title
+ * and that the last row maps to the channel's last id.
  */
 package so.shanku.lidemall.activity;
 
@@ -110,6 +111,31 @@
 		// The empty view must show and the data layout must be hidden, both together.
 		Screens.await(() -> channel.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, channel.findViewById(R.id.rl_havedata).getVisibility());
+		assertEquals("没有的频道", ((TextView) channel.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void directIntentOpensAKnownChannelsProducts() {
+		String last;
+		int count;
+		synchronized (store) {
+			count = store.channels.get("CH_TEA").ids.size();
+			last = store.channels.get("CH_TEA").ids.get(count - 1);
+		}
+		Intent intent = new Intent().putExtra("msg1", "直达频道").putExtra("msg2", "CH_TEA");
+		HomepageProductActivity channel = Robolectric.buildActivity(HomepageProductActivity.class, intent).setup()
+				.get();
+
+		// The title is the one msg1 carries, not the name the home entry would pass.
+		assertEquals("直达频道", ((TextView) channel.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = channel.findViewById(R.id.homepageproduct_lmlv_productlist);
+		Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		assertEquals(View.VISIBLE, channel.findViewById(R.id.rl_havedata).getVisibility());
+		// The last row must map to the channel's last id, not only row 0 to the first.
+		list.performItemClick(null, count - 1, 0);
+		Intent product = shadowOf(channel).getNextStartedActivity();
+		assertEquals(MyProductInfoActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(last, product.getStringExtra("msg2"));
 	}
 
 	@Test
